A name can currently be built only by parsing an ASN.1 sequence or by sharing another name's array. There is no direct way to build one from RelativeDistinguishedName entries already in hand, or to get a name's parent, meaning the same name without its most specific RDN. Hierarchy checks now re-encode and re-parse just to drop one entry, and they lose the name's helper along the way.

Today a DistinguishedName comes from one of two places. The sequence constructor walks `seq.getObjects()` and runs each element through `RelativeDistinguishedName.getInstance`. The copy constructor takes over `dnObj.rdns` and pairs it with a given helper. If code already holds RDN objects, for example from `getRDNs()`, it has to wrap them in a `DerSequence` and let the name parse that sequence again. Finding the parent of a name is the most common case. A caller takes the copy from `getRDNs()`, trims it, builds a sequence and calls a constructor. If they reach for `getInstance` or the one-argument sequence constructor, the result quietly gets `defaultHelper` instead of the helper of the name they started with. Later `equals`, `hashCode` and `toString` calls then behave differently from the original.

I want two things. The first is a public constructor that takes a helper and an array of RelativeDistinguishedName. It copies the array, so a caller who changes their array afterwards cannot change the name. This follows the same defensive stance as `getRDNs()`, which hands out copies. The RDN objects themselves are still shared, as they are everywhere else in the class. The second is a `getParent()` method that builds its result through that constructor and passes `this.helper` along. I could have written `getParent()` to build a `DerSequence` from the trimmed array and reuse the sequence constructor. That would run every entry back through `getInstance` for no benefit. The array constructor also fills a real gap on its own. I am not adding a form without a helper. Callers who want the default can pass `DistinguishedName.defaultHelper`.

On order: the RDNs are kept in sequence order, from the root to the leaf. So the parent is the name with the last entry dropped. If a name has three RDNs, such as country, organisation and common name, `getParent()` returns a name with two RDNs: country and organisation. A name with one RDN gives an empty name with zero RDNs, which still encodes as an empty sequence through `toASN1Primitive()`. A name with zero RDNs has no parent, so `getParent()` returns null rather than throwing. Callers can then loop upward until they get null. The new object starts with `hashCalculated` false, so its helper computes a fresh hash. That matches the existing note on the copy constructor.

Nothing that exists today changes. The new constructor's signature takes an array as its second argument, so it does not clash with the sequence or copy constructors. The one-argument forms and `getInstance` behave as before.

A test should check several things. Calling `getParent()` on a three-RDN name gives a name equal to one parsed from the first two entries. Calling it repeatedly ends in an empty name and then null. The parent keeps the original helper. Changing the array passed to the constructor does not change the name's `getRDNs()` result.

@@ -40,6 +40,18 @@
 
 	public DistinguishedName(
 			ObjectHelper helper,
+			RelativeDistinguishedName[] rdns)
+	{
+		// Copies the array so later changes by the caller do not affect this name; the entry
+		// objects themselves are shared.
+		this.helper = helper;
+		this.rdns = new RelativeDistinguishedName[rdns.length];
+
+		System.arraycopy(rdns, 0, this.rdns, 0, rdns.length);
+	}
+
+	public DistinguishedName(
+			ObjectHelper helper,
 			Asn1Sequence seq)
 	{
 		this.helper = helper;
@@ -174,4 +186,24 @@
 		return tmp;
 	}
 
+	/**
+	 * Return the name one level up the hierarchy, that is this name without its last (most
+	 * specific) RDN, using the same helper as this name.
+	 *
+	 * @return the parent name, or null if this name has no RDNs.
+	 */
+	public DistinguishedName getParent()
+	{
+		if (rdns.length == 0)
+		{
+			return null;
+		}
+
+		RelativeDistinguishedName[] tmp = new RelativeDistinguishedName[rdns.length - 1];
+
+		System.arraycopy(rdns, 0, tmp, 0, tmp.length);
+
+		return new DistinguishedName(helper, tmp);
+	}
+
 }
